The reward modify confirmation dialog can only be set up once, through its constructor. After that, the message cannot be changed, the confirm and cancel labels stay whatever the layout gives them, and every caller has to dismiss the dialog by hand from inside its listener.

This makes the dialog hard to reuse for a second prompt or for different wording. It also forces each caller to repeat the same closing code.

Callers should be able to:
- replace the message and both button labels on an existing dialog;
- read back the current message;
- opt into the dialog closing itself after a button click.

Existing callers must keep working unchanged.

Today the constructor does all the configuration. It inflates the layout, sizes the root layout, writes the month string into tvContentShow and wires both buttons to mMyListener. Nothing can be adjusted after that. The confirm and cancel buttons sit in fields typed as TextView, but nothing outside the constructor ever touches them. The header comment states the dismissal contract plainly: neither button closes the dialog, back and outside taps are disabled, and the listener owns dismissal. The one known caller, RewardManagementActivity, builds the dialog with "确定修改该任务吗？" and calls rewardModifyDialog.dismiss() itself, so it relies on exactly that contract.

The gap is configuration after construction. Reusing one instance for a second question means building a new dialog, because the message is fixed. A caller who wants labels other than the layout's defaults has to reach into the layout. Every listener has to end with a dismiss() call, which is boilerplate the dialog could handle itself.

I want to add a small set of setters on the dialog:
- one to replace the message;
- one each for the confirm and cancel labels;
- one switch that makes either button close the dialog after its listener call returns;
- a getter for the current message, since confirm already hands the live TextView to onClicktongyi and reading the same content from the dialog is natural.

The setters return the dialog, so a caller can chain them right after the constructor. That chaining is also why I keep the constructor signature and the MyListener interface exactly as they are. Adding a method to MyListener would break every anonymous implementation, including the one in the activity.

Replacing the message needs one detail. tvContentShow uses ScrollingMovementMethod, so the view keeps its scroll offset between texts. If a long message was scrolled halfway and then replaced, the new text would open at that offset. So the message setter calls scrollTo(0, 0) after setText. I route the constructor's initial text through the same setter so there is a single path for setting the content. At construction the view has not scrolled, so the extra scrollTo does nothing there.

Self-dismissal is where the real care is needed. The overridden dismiss() calls super.dismiss() and then notifies onDismiss whenever one is set. It does not check whether the dialog was actually showing. If a listener dismisses the dialog itself and the dialog then dismisses again on top of that, the framework call is harmless, but OnDismiss fires twice. So the helper that runs after each listener call dismisses only when the switch is on and isShowing() is still true. Running it after the listener, not before, keeps the listener's view of the dialog unchanged: it still sees a showing dialog and the TextView in its current state.

I considered making the buttons dismiss by default and dropping the manual call. That would change behaviour for the existing caller. Its listener calls dismiss(), and under that default the dialog could dismiss before the listener ran or around it. The header comment also promises the listener owns dismissal, and the activity may rely on keeping the dialog open in some branch, for example while a request runs. So the switch defaults to false, the field's zero value, and the documented contract holds unless a caller opts in. I rewrite the header comment to say that, and to mention that the message and labels are now adjustable.

Here is how a confirm click plays out in each case.
- With the defaults, the activity's listener runs and calls dismiss(). The dialog closes and OnDismiss, if set, fires once. Then the helper sees dismissOnClick false and does nothing. That is identical to today.
- With setDismissOnClick(true) and a listener that only reads tvText, the listener returns with the dialog still showing. The helper calls dismiss(), so the window goes away and OnDismiss fires once. Today that dialog would stay open forever.
- With the switch on and a listener that also calls dismiss() itself, isShowing() is already false when the helper runs. There is no second dismiss and no second notification.

The cancel path behaves the same way, and its empty-string argument stays as it is.

The label setters write to the existing confirm and cancel fields. Those fields are TextView, so setText(CharSequence) is available without a cast. Passing null follows ordinary TextView behaviour and shows an empty label, and the same goes for a null message. getMessage returns tvContentShow.getText(), which reflects whatever the confirm listener may have written into the view.

Nothing else in the file needs to move. Sizing, gravity, cancelability and the listener calls themselves stay as they are. No new imports are required: isShowing and dismiss come from Dialog, and scrollTo comes from View.

A test should pin down several things:
- With the switch off, a click leaves the dialog showing unless the listener dismisses it.
- With the switch on, the dialog closes after either button and OnDismiss runs exactly once, including when the listener already dismissed.
- Setting a new message on a scrolled dialog resets the scroll to the top.
- The label and message setters return the same instance, so chained calls configure one dialog.

@@ -2,8 +2,11 @@
  * Shows a confirm/cancel dialog from item_reward_modify_dialog whose scrollable text is the month
  * string given to the constructor. Both buttons report to the MyListener passed in. Confirm hands
  * over the text view itself, so the caller can read or change its content, and cancel passes an
- * empty string. Neither button closes the dialog and back or outside taps are disabled, so the
- * listener owns dismissal; dismiss() then notifies an optional OnDismiss.
+ * empty string. By default neither button closes the dialog and back or outside taps are disabled,
+ * so the listener owns dismissal; setDismissOnClick(true) makes the dialog close itself after the
+ * listener returns, unless the listener already closed it. dismiss() then notifies an optional
+ * OnDismiss. The message and both button labels can be changed after construction, so one
+ * instance can be reused for another prompt.
  */
 package cn.mitanor.task.view.dialog.dg;
 
@@ -32,6 +35,10 @@
      * Must be non-null; both button handlers call it without a check.
      */
     MyListener mMyListener;
+    /**
+     * When true, the dialog dismisses itself after either button's listener call returns.
+     */
+    boolean dismissOnClick;
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
     }
@@ -55,7 +62,7 @@
         // Multiplies before dividing: 1080*4 = 4320, and 4320/7 = 617 pixels.
         linearParams.height  = height * 4 / 7;
         tvContentShow= (TextView) findViewById(R.id.tvContentShow);
-        tvContentShow.setText(month);
+        setMessage(month);
         confirm = (Button) findViewById(R.id.confirm);
         cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +70,7 @@
             public void onClick(View v) {
                 // Sends an empty string as the second argument; no text is passed on cancel.
                 mMyListener.onClicktuochu(v,"");
+                dismissAfterClick();
             }
         });
 
@@ -73,10 +81,57 @@
                 // Passes the view rather than its text, so the listener sees the content as it is
                 // at click time.
                 mMyListener.onClicktongyi(v,tvContentShow);
+                dismissAfterClick();
             }
         });
 
     }
+    /**
+     * Replaces the scrollable text and scrolls it back to the top, so a reused dialog does not
+     * open partway through the previous message.
+     */
+    public RewardModifyDialog setMessage(CharSequence message) {
+        tvContentShow.setText(message);
+        tvContentShow.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Text currently shown; the same content confirm hands to onClicktongyi.
+     */
+    public CharSequence getMessage() {
+        return tvContentShow.getText();
+    }
+
+    public RewardModifyDialog setConfirmText(CharSequence text) {
+        confirm.setText(text);
+        return this;
+    }
+
+    public RewardModifyDialog setCancelText(CharSequence text) {
+        cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Lets the dialog close itself after a button click. Off by default, which keeps the
+     * listener in charge of dismissal.
+     */
+    public RewardModifyDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Runs after the listener call, so a listener that already dismissed the dialog does not
+     * cause a second dismiss() and a second OnDismiss notification.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     /**
      * 回调
      */
